The query string that the transfer request sends is assembled by hand. Each field is encoded in its own call, each call repeats the charset name, and the key names, separators and order are spelled out in one long concatenation. Adding, renaming or reordering a parameter means touching several lines that must stay in step. A typo there would silently produce a malformed query. I'd like the parameters listed once, in order, with the joining and encoding done in one place. The query text for every existing input must stay exactly as it is today.

Today `getQueryString` makes three separate `URLEncoder.encode` calls, one each for `appId`, `mchId` and `packageVal`, and each passes the literal "UTF-8". It then builds the result in a single concatenation: "mchId=" plus the encoded merchant id, "&appId=" plus the encoded app id, and "&package=" plus the encoded package. The result is right. But every fact about the query is stated twice or more. The charset appears three times. Each value is named once when encoded and again, under its local name, in the concatenation. The separators are welded to the key names, so "&appId=" and "&package=" each mix a separator, a key and an equals sign into one literal.

The mismatch between encoding order and output order adds to the awkwardness. The encodes run appId, mchId, package, while the keys come out mchId, appId, package. Anyone who changes the order of the keys, or adds a fourth, has to update a local variable, an encode call and a concatenation piece. They also have to remember that the first key has no leading "&" and the rest do. Nothing ties these together, so a slip gives a string that still compiles but is a different query.

I want one ordered description of what goes into the query: the key "mchId" with `mchId`, "appId" with `appId`, and "package" with `packageVal`, in that order. One loop turns that description into text. One helper writes a single key=value pair, encoding the value with a single charset constant. The loop inserts "&" only between pairs, so the no-leading-separator rule lives in exactly one condition.

For the description I am using a small private method, `queryParams`, that returns a `String[][]` of key and value pairs. The code already leans on plain Java types and nothing outside the standard library apart from the annotations and `Intrinsics`, so a two-column array keeps it that way. A map would need a `LinkedHashMap` to keep the order, and the order matters. A dedicated pair class would be heavier than three rows justify. The method is built fresh on each call because the values come from the instance fields. The keys are literals, kept in the same row as their field, so the mapping can be read in one glance.

The writing of one pair goes into a private static `appendParam(StringBuilder, String, String)`. It appends the key, "=", and `URLEncoder.encode(value, QUERY_CHARSET)`. It declares `UnsupportedEncodingException` because that overload of `encode` does. `getQueryString` already declares the same exception, and the caller in `WeChatTransfer.requestTransfer` already declares it too, so the throws clause of the public method stays as it is. The charset becomes a private static final `QUERY_CHARSET` equal to "UTF-8", declared at the top of the class. The value is unchanged, and only one line holds it now.

I considered keeping the concatenation and only pulling out an `encode` helper for the charset. That removes the repeated "UTF-8" but leaves the key names fused with the separators. The concatenation would still have to be edited in several spots whenever the parameter set changes, so it only solves half the problem.

Output must not change, so I compare examples. Take `appId` "a 1", `mchId` "m1" and `packageVal` "p=1". Today the encodes give "a+1", "m1" and "p%3D1", and the result is "mchId=m1&appId=a+1&package=p%3D1". Under the new lines the loop visits the "mchId" row first, with no separator because i is 0, and writes "mchId=m1". Then it writes "&", and `appendParam` adds "appId=a+1". Then "&" again and "package=p%3D1". The string is the same. With all three values empty, today's code gives "mchId=&appId=&package=". The new loop writes each key, an equals sign and an empty encoded value, joined by "&", which gives the same "mchId=&appId=&package=". There is no trailing "&", because the separator is written only before rows after the first.

Exceptions stay the same in practice. Every JVM supports UTF-8, so `encode` does not throw for that name either before or after. The null checks in the constructor still guarantee that no field is null, so `encode` never sees null. The new code encodes in output order, mchId first, while the old code encoded appId first. Encoding has no side effects, so this order is not observable. Keys are written without encoding, as before; they are fixed ASCII literals, so that is safe.

The comments move with the code. The remark that `URLEncoder` uses form encoding, so a space becomes "+" and "&" or "=" become percent escapes, now sits on `appendParam`, which is where encoding happens. I add that keys are written as they stand. The remark about key order and the "p=1" example stays on `getQueryString`. It is still true, and it still names the order that `queryParams` fixes. The class header says the query string is built "from the same fields". I reword it to say the string is built from one ordered list of key and value pairs over those fields, so the header matches the new structure.

Nothing else in the class depends on `getQueryString` internals. `equals`, `hashCode`, `toString`, `copy`, `copyDefault`, the getters and the `component` methods stay as they are. The public surface is unchanged: `getQueryString` keeps its name, return type, `@NotNull` and throws clause. The helpers are private, so `FlutterAppPlugin`, which only builds the data with three strings, and `WeChatTransfer`, which reads `getAppId` and `getQueryString`, compile and behave exactly as before.

A test should pin the whole string for a case that needs escaping, like the "a 1" / "m1" / "p=1" example above. Comparing the exact text checks the order, the "&" separators, the absence of any leading or trailing separator, and form encoding all at once. A second case with empty strings should check that empty values still produce "key=" and not a missing pair. A value containing "&" should stay one parameter, for example `packageVal` "x&y" giving "package=x%26y". Each of these should give today's result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the three parameters of a transfer request. Construction and copy check
  * for nulls, and equality and hashing are based on the fields. A URL-encoded query string is built
- * from the same fields, and copyDefault fills unselected arguments from an existing instance
- * before delegating to copy.
+ * from one ordered list of key and value pairs over the same fields, and copyDefault fills
+ * unselected arguments from an existing instance before delegating to copy.
  */
 package pay.wechat;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferReqData {
+   // Charset used to form-encode every query value.
+   private static final String QUERY_CHARSET = "UTF-8";
+
    @NotNull
    public final String appId;
    @NotNull
@@ -71,14 +74,35 @@
 
    @NotNull
    public final String getQueryString() throws UnsupportedEncodingException {
-      // URLEncoder uses form encoding: a space becomes +, and & or = become percent escapes, so a
-      // value cannot split the query.
-      String encodedAppId = URLEncoder.encode(this.appId, "UTF-8");
-      String encodedMchId = URLEncoder.encode(this.mchId, "UTF-8");
-      String encodedPackage = URLEncoder.encode(this.packageVal, "UTF-8");
       // Keys come out in the order mchId, appId, package; for example, package value p=1 gives
       // mchId=m1&appId=a1&package=p%3D1.
-      return "mchId=" + encodedMchId + "&appId=" + encodedAppId + "&package=" + encodedPackage;
+      String[][] params = this.queryParams();
+      StringBuilder query = new StringBuilder();
+      for (int i = 0; i < params.length; ++i) {
+         if (i > 0) {
+            query.append('&');
+         }
+
+         appendParam(query, params[i][0], params[i][1]);
+      }
+
+      return query.toString();
+   }
+
+   // Lists the query keys with their values, in the order they appear in the query string.
+   @NotNull
+   private String[][] queryParams() {
+      return new String[][]{
+         {"mchId", this.mchId},
+         {"appId", this.appId},
+         {"package", this.packageVal}
+      };
+   }
+
+   // URLEncoder uses form encoding: a space becomes +, and & or = become percent escapes, so a
+   // value cannot split the query. Keys are written as they stand.
+   private static void appendParam(@NotNull StringBuilder query, @NotNull String key, @NotNull String value) throws UnsupportedEncodingException {
+      query.append(key).append('=').append(URLEncoder.encode(value, QUERY_CHARSET));
    }
 
    @NotNull
